On the home V2 screen, expanding the options scrolls the user to the bottom, but collapsing them again does nothing for the scroll position. Someone who only wants a quick look at the options loses their place and has to scroll back by hand.

Collapsing the options should take the user back to where they were before expanding. It should not pull them down if they have already scrolled above that point. The old place should no longer count once the input view has been collapsed or a rephrase request has been started. Expanding should work as it does today.

`onRefresh` is a toggle with two directions, and only one of them looks after the scroll position. It reads `isCollapsed` from `optionsState`, calls `toggleOptions()`, and if the options were collapsed it posts `fullScroll(View.FOCUS_DOWN)`. When the options were already expanded, the method ends right after the toggle. The comment above the code says the same: only an expansion scrolls.

The gap is that the jump to the bottom is our doing, not the user's, and we never undo it. The cause is simply that nobody records the offset. By the time the user collapses the options, the handler has no idea where the screen was before the expansion, so it could not go back even if there were a branch for it. The need is therefore one remembered number and a rule for when it may be used.

Take an example. The screen sits at offset 300, the options expand, and the bottom of the taller content is at 1100. Today the expansion scrolls to 1100, and the collapse issues no scroll at all, so the user lands wherever the shorter content lets the view rest. If that content can scroll no further than 500, the user probably ends up at 500. With the new code, 300 is stored on expansion. On collapse the current offset 1100 is greater than 300, so the handler posts a scroll to 300.

I want the offset read before `toggleOptions()`, in the same place where the flag is read. The toggle changes the height of the content, and a value read afterwards might already have been clamped to the new height. So `onRefresh` takes both values first, then toggles, then either stores the offset and scrolls down or tries to go back. The nullable chain through `binding` stays, which means that a missing binding gives a null offset and nothing to return to.

The rule for using the offset needs some care, because the user may have moved in the meantime. One option is to restore only if the screen is still exactly at the bottom. That is fragile: `fullScroll` may still be animating when a quick second tap arrives, and then the user would be left halfway. Comparing with the remembered offset is simpler and sturdier. If the current offset is greater than the remembered one, the screen goes back; otherwise it stays. A quick second tap at offset 700 still returns to 300.

That comparison also means the collapse can only ever move the screen up. Suppose the user expands at 300 and then scrolls up to 120 to reread the text. On collapse, 120 is not greater than 300, so no scroll is posted and the screen stays at 120, as it does today. Pulling that user down to 300 would repeat the very annoyance I am trying to remove. Scrolling around below 300 does not count as choosing a new place, because that area is where the expansion took the user.

The remembered offset is used once. The return path takes the value and clears it before comparing, so it is gone whether or not a scroll follows. The next expansion stores a fresh one. If the options are already expanded when the handler is created, the first collapse finds null and issues no scroll, which is the present behaviour.

Two other callbacks can make the offset stale. `onVisibilityChanged(true)` calls `collapseInputView()`, which probably changes the height of the content, so an offset measured before it would point at a different place. `onResult` ends in `fragment.handleState(r)` when there are options to build a request from, and after that the user has moved on from choosing options. In both cases I drop the value, and a later collapse then leaves the scroll position alone. When the options are null, `onResult` opens the writing modification screen and returns earlier. No request has started there, so the offset survives for a user who comes back.

For the movement itself I use `smoothScrollTo(0, target)` on the same `nestedScrollView`, rather than a plain `scrollTo`. The view already offers `fullScroll`, and the scroll view classes that have it also have `smoothScrollTo`, so no new import is needed. It also starts a new scroll on the view's own scroller, which should take over from a downward animation that is still running. I post it, as the expansion does, so that it runs after the toggle instead of inside the callback.

I considered keeping the offset in the view model, next to `optionsState`. That would let it outlive the handler, but a pixel offset belongs to one layout of one screen, and after a rotation it would mean something else. A private field in the handler fits better, and losing it with the handler only means that one collapse does not scroll. The class comment should say that the handler now holds this state, and the file's opening comment should mention the return as well.

With two scrolling directions, I would rather have two small private functions than a nested block in each branch. `scrollToOptions` holds the existing posted `fullScroll` call unchanged, and the return path sits beside it with its rule in the comment. Clearing the value gets a short helper of its own, because three places need it. No public signature changes, and neither does the constructor.

A test should pin down the return from 1100 to 300, and the case where the user is at 120 and no scroll is posted. It should also cover equality, where an offset of 300 on both sides posts nothing. Then it should check that a collapse after `onVisibilityChanged(true)`, or after `onResult` with non-null options, issues no scroll, and that `onResult(null)` keeps the offset. A second expand and collapse from another offset shows that the value is replaced. What remains to be checked on a device is how the return looks while the options are still being laid out.

@@ -2,7 +2,8 @@
  * Turns home V2 screen callbacks into calls on the fragment and its view model. Option toggles
  * rewrite the options state. A rephrase result is first checked against the grammar input limit,
  * then tracked, then either started or sent to the writing screen. Visibility and refresh
- * callbacks adjust navigation, the input view and scrolling. Email setting choices update the view
+ * callbacks adjust navigation, the input view and scrolling. Collapsing the options brings the user
+ * back to where the screen was before they were expanded. Email setting choices update the view
  * model.
  */
 package unnamed
@@ -18,11 +19,21 @@
 
 /**
  * Callbacks from the home V2 screen's input, option and email settings views.
+ *
+ * The handler keeps one piece of state between callbacks: the scroll offset to go back to when the
+ * options are collapsed again. It is not saved, so a new handler starts without one.
  */
 class HomeV2ActionHandler(val fragment: FeatureHomeV2Fragment) :
     HomeCallbacks,
     EmailConfigurationsListener,
     OptionCallbacks {
+
+    /**
+     * How far the screen was scrolled, in pixels, when the options were last expanded. Null when
+     * there is no position to go back to: the options were not expanded through this handler, the
+     * position was already used, or it was dropped as out of date.
+     */
+    private var scrollBeforeExpand: Int? = null
 
     // OptionCallbacks
     override fun setFlagEnabled(enabled: Boolean) {
@@ -82,6 +93,9 @@
             return
         }
 
+        // Starting a request ends this round of choosing options, so a later collapse must not
+        // scroll back to a position from before it.
+        forgetScrollPosition()
         fragment.handleState(r)
     }
 
@@ -90,22 +104,59 @@
         if (isVisible) {
             fragment.hideNavAndBanner()
             fragment.collapseInputView()
+            // The offset was measured with the previous input view height and no longer fits.
+            forgetScrollPosition()
         } else {
             fragment.showNavAndBanner()
         }
     }
     override fun onRefresh() {
-        // The collapsed flag is read before toggling. Only an expansion scrolls, and the scroll is
-        // posted so it runs after the toggle rather than inside this call.
+        // The collapsed flag and the scroll offset are read before toggling, because the toggle
+        // changes both the flag and the height of the content.
         val isCollapsed = fragment.viewModel.optionsState.value.isCollapsed
+        val currentScroll = fragment.binding?.nestedScrollView?.scrollY
         fragment.viewModel.toggleOptions()
         if (isCollapsed) {
-            fragment.binding?.nestedScrollView?.apply {
-                post {
-                    fullScroll(View.FOCUS_DOWN)
-                }
+            scrollBeforeExpand = currentScroll
+            scrollToOptions()
+        } else {
+            scrollBackFrom(currentScroll)
+        }
+    }
+
+    /**
+     * Scrolls to the bottom of the screen. The scroll is posted so it runs after the toggle rather
+     * than inside the callback.
+     */
+    private fun scrollToOptions() {
+        fragment.binding?.nestedScrollView?.apply {
+            post {
+                fullScroll(View.FOCUS_DOWN)
             }
         }
+    }
+
+    /**
+     * Returns to the position remembered when the options were expanded, and forgets it.
+     *
+     * [currentScroll] is the offset from before the options were collapsed. The screen only ever
+     * moves up: a user who already scrolled above the remembered position stays there.
+     */
+    private fun scrollBackFrom(currentScroll: Int?) {
+        val target = scrollBeforeExpand ?: return
+        forgetScrollPosition()
+        if (currentScroll == null || currentScroll <= target) return
+
+        // Posted for the same reason as in scrollToOptions.
+        fragment.binding?.nestedScrollView?.apply {
+            post {
+                smoothScrollTo(0, target)
+            }
+        }
+    }
+
+    private fun forgetScrollPosition() {
+        scrollBeforeExpand = null
     }
 
     override fun onLanguageSelected(language: EmailLanguageOption) {
